The feedback page's binding tells the data binding framework that nothing is ever pending, even right after it has asked for a rebind. As a result, hasPendingBindings answers false straight after construction or invalidateAll, executePendingBindings does nothing, and anything registered to hear about rebinds is never told that one ran. The binding should follow the usual contract: a rebind stays pending from the moment it is requested until the bindings have executed, and then it is cleared. The views themselves should keep looking exactly as they do today.

Today invalidateAll only calls requestRebind, hasPendingBindings returns the constant false, and executeBindings has an empty body. The binding has no variables and no observable fields, so there is nothing for it to write into the views. That part is fine. The trouble is that the binding keeps no record of a rebind request at all. The answer hasPendingBindings gives has nothing to do with what invalidateAll has just done.

That matters because the framework probably uses hasPendingBindings as its gate. When executePendingBindings runs, or when the scheduled rebind fires on the next frame, ViewDataBinding most likely checks hasPendingBindings first and returns early if it is false. That check probably comes before it notifies any OnRebindCallback listeners and before it calls executeBindings. So with the constant false, the rebind that invalidateAll asks for is dropped silently. A caller that registers a rebind callback, for example to start a transition, never gets onPreBind or onBound. A caller that asks hasPendingBindings to decide whether to flush gets a wrong answer right after construction. The header comment even says this outright: it claims a rebind leaves the views as they are because nothing is ever pending. That describes the defect rather than a design.

I fix this the way a binding normally tracks its state: with a dirty-flags word guarded by the instance's monitor. There is one field, mDirtyFlags. invalidateAll sets it to 0x1 inside synchronized (this) and then calls requestRebind. hasPendingBindings reads it under the same lock and returns true whenever it is non-zero. executeBindings resets it to zero under the lock. Since there are still no views to update, that reset is all it does. With one bit for "everything" and no variables, there are no other bits to define.

One alternative is to keep a boolean instead of a long. That would work. But a long mask is the shape the rest of the generated bindings probably use. It also means that if the layout ever gains a variable, that variable can take the next bit without reworking the locking or the checks. Another alternative is to leave hasPendingBindings returning a constant and override executePendingBindings. I reject that because the gate lives in the base class, and overriding the public flush would bypass the callback and re-entrancy handling that ViewDataBinding probably does there.

I initialise the field to all ones, 0xffffffffffffffffL, so the binding counts as pending even before invalidateAll runs. Construction order makes this safe in any case. The field initializer runs after the super constructor returns and before the rest of the private constructor body, so by the time the constructor calls invalidateAll the field already exists and is simply overwritten with 0x1. Nothing in the super constructor probably calls hasPendingBindings, but if it did, it would see the field's default of 0 rather than the all-ones start, because the initializer has not run yet, and it would get a false negative.

Concurrency is the edge case. requestRebind may be called from any thread, while executeBindings runs on the UI thread. Reading and clearing the flags inside synchronized (this) means an invalidateAll arriving during a flush is either cleared by that flush or left pending for the next one, never half-seen. I do the clear in one critical section in executeBindings for the same reason. setVariable and onFieldChange still return false, because there are still no variables or fields; only the pending-state methods change. The private constructor still ends with invalidateAll, so a freshly built binding starts out pending, as a generated one would. The sViewsWithIds map, the nine binding slots and the root tag handling are untouched. The constructor reference registered in DataBinderMapperImpl therefore keeps working and keeps producing the same views.

Here is what one input gives. After new FragmentFeedbackBindingImpl(null, root), the present code answers false from hasPendingBindings. With the change it answers true, because mDirtyFlags is 0x1. If the caller then calls executePendingBindings, the present code probably returns at the gate without calling executeBindings or notifying any callback. With the change the gate passes, rebind callbacks probably fire, executeBindings clears mDirtyFlags to 0, and a second hasPendingBindings answers false. A second input is a later invalidateAll on an already flushed binding. Today nothing changes, and the answer stays false. Afterwards the flags go from 0 to 0x1 and the answer flips to true until the next frame or an explicit flush.

The header comment has to change with the code. It currently says hasPendingBindings always answers false and that a rebind leaves the views as they are. Both need to say that a rebind is tracked as pending until it executes, while the views still receive nothing because there is no data. The comment inside invalidateAll, that there are no flags to set, becomes false. So does the one in hasPendingBindings, that there is never work pending. Both need rewording. The class Javadoc, which says the binding has no variables, stays true.

A test should pin down three things. hasPendingBindings is true straight after construction. It is false after executePendingBindings. It is true again after invalidateAll. An OnRebindCallback added before executePendingBindings should see onPreBind and onBound exactly once for one flush. It should see nothing for a second flush with no invalidateAll in between. It is also worth asserting that the eight view fields are the same instances before and after a flush, so the views really are left as they were.

@@ -1,7 +1,8 @@
 /*
  * Finds the feedback page's views and hands them to the base class, with no data to bind. It keeps
- * no dirty state: invalidateAll only asks for a rebind, hasPendingBindings always answers false
- * and executeBindings does nothing, so a rebind leaves the views as they are.
+ * one dirty flag: invalidateAll marks a rebind as pending and asks for it, hasPendingBindings
+ * answers true until that rebind has run, and executeBindings only clears the flag, so a rebind
+ * still leaves the views as they are.
  */
 package cn.tellanor.client.mobile.binding;
 
@@ -43,6 +44,11 @@
         sViewsWithIds.put(R.id.submit_button, 8);
     }
 
+    /**
+     * Set while a rebind is pending. Guarded by this; 0x1 means everything must be bound.
+     */
+    private long mDirtyFlags = 0xffffffffffffffffL;
+
     public FragmentFeedbackBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
     }
@@ -64,13 +70,21 @@
 
     @Override
     public void invalidateAll() {
-        // There are no flags to set; the rebind it asks for runs an empty executeBindings.
+        // Mark everything dirty so the rebind it asks for is seen as pending until it runs.
+        synchronized (this) {
+            mDirtyFlags = 0x1L;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // With no variables there is never work pending.
+        // Work is pending from invalidateAll until executeBindings has cleared the flags.
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -86,5 +100,9 @@
 
     @Override
     protected void executeBindings() {
+        // With no variables nothing is written to the views; the pending rebind is only cleared.
+        synchronized (this) {
+            mDirtyFlags = 0;
+        }
     }
 }
